The remind dialog always opens with an empty input box and whatever hint its layout declares. When a caller reopens it for an item that already has a reason, the user has to retype it. A screen that wants different guidance text has no way to supply it either. Callers should be able to pass an optional hint and an optional starting text when they create the dialog. Both must survive the dialog being recreated. Text the user has already typed must not be overwritten. Existing callers that use the no-argument factory must see exactly today's behaviour.

Today the dialog has a single factory, `instance()`, which builds a bare `CommonRemindDialog` with no arguments. `initBodyView` finds `input_et` and the two buttons and wires them up, and that is all. The confirm handler reads the input, shows the `please_input_decline_reason` toast if it is empty, and otherwise hands the text to `mListener.declineListener(reason)`. Nothing in this path lets the caller influence what the input box looks like or what it contains when the dialog appears. Whatever hint the box shows is therefore probably whatever `fragment_common_dialog` sets in XML, and the starting text is always empty.

That is a real gap for a dialog named as a common one. The obvious case is editing: a caller that already holds a decline reason cannot show it again. The other is wording: the same dialog might collect reasons in different contexts, and a single hard-wired hint does not fit all of them.

The way the code is built points to the answer. A `DialogFragment` is recreated by the framework through its empty constructor on rotation or process death. Any configuration stored only in fields set from outside would be lost then, the way `mListener` is lost. So the hint and the starting text go into the fragment's arguments `Bundle`, which the framework keeps and hands back. I add two overloads of `instance`. One takes a `String` hint and a `String` default text. The other takes an `int` string resource id for the hint plus the default text, so callers can keep their wording in resources the way the toast already does with `R.string`. The keys are private constants in the class, since nothing outside needs them. I considered setter methods like `setIOnSelect`. I rejected them because they would not survive recreation, and the listener setter is already weak in exactly that way.

`instance()` stays exactly as it is and still sets no arguments. Callers using it therefore get an untouched input box, because the new code returns early when `getArguments()` is null. The overloads cannot clash at a call site: a `null` first argument can only match the `String` version, because `int` cannot take null.

The work of applying the arguments happens in a new private method called at the top of `initBodyView`, right after `inputEt` is found. If a non-empty string hint is present it wins. Otherwise a non-zero resource id is used with `setHint(int)`. If neither is given, the layout's own hint stays. To get at the saved state, `initBodyView` gains a `Bundle savedInstanceState` parameter, and `onCreateView` passes its own argument through. The method is private, so no other code depends on its signature.

The main edge case is recreation. The `EditText` saves and restores its own text because it has an id. That restore probably runs after `onCreateView`, so a prefill would be overwritten anyway. But relying on that ordering is fragile, and prefilling over user input would be wrong if it ever ran later. So the default text is applied only when `savedInstanceState` is null, meaning on first creation. The hint is applied every time, because it is not user state. After setting the text I move the cursor to the end, using the length of `inputEt.getText()` rather than the length of the string passed in. If the layout has a length filter that truncates the text, a selection index taken from the original string could be out of range and throw. Reading back the stored text avoids that.

Empty default text is treated as absent, via `TextUtils.isEmpty`, so `instance("hint", "")` behaves like no prefill at all. The confirm path is deliberately left alone. The empty-check, the toast text and the listener call are unchanged. If a user clears a prefilled reason and presses confirm, they get the same toast as before.

To make the values concrete: `instance()` gives null arguments, so the new method returns immediately. The box shows the layout hint, starts empty, and confirming empty input shows the toast, exactly as now. `instance("Why are you declining?", "Out of stock")` shows that hint and starts with "Out of stock" with the cursor after position 12. Pressing confirm without touching it calls `declineListener("Out of stock")`, where today the same tap on an empty box would only toast. After a rotation where the user had changed the text to "Out of stock until May", the hint is applied again. The prefill is skipped and the restored text stays. `instance(0, null)` sets an arguments bundle but neither branch applies, so it behaves like `instance()`.

A test should pin down a few things. With `instance()`, `getArguments()` stays null. The string overload sets both the hint and the text on `input_et`. The resource overload resolves the id to the hint. A dialog recreated with a non-null saved state does not reset the text to the default. And a default longer than any layout limit does not throw when the cursor is placed.

@@ -19,10 +19,32 @@
 import com.selmenix.herowang.utils.CommonToast;
 
 public class CommonRemindDialog extends DialogFragment {
+    private static final String ARG_HINT = "arg_hint";
+    private static final String ARG_HINT_RES = "arg_hint_res";
+    private static final String ARG_DEFAULT_TEXT = "arg_default_text";
+
     private IOnSelect mListener;
 
     public static CommonRemindDialog instance() {
         CommonRemindDialog f = new CommonRemindDialog();
+        return f;
+    }
+
+    public static CommonRemindDialog instance(String hint, String defaultText) {
+        CommonRemindDialog f = new CommonRemindDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_DEFAULT_TEXT, defaultText);
+        f.setArguments(args);
+        return f;
+    }
+
+    public static CommonRemindDialog instance(int hintResId, String defaultText) {
+        CommonRemindDialog f = new CommonRemindDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HINT_RES, hintResId);
+        args.putString(ARG_DEFAULT_TEXT, defaultText);
+        f.setArguments(args);
         return f;
     }
 
@@ -36,12 +58,13 @@
         View v = inflater.inflate(R.layout.fragment_common_dialog, (ViewGroup) window.findViewById(android.R.id.content), false);
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        initBodyView(v);
+        initBodyView(v, savedInstanceState);
         return v;
     }
 
-    private void initBodyView(View v) {
+    private void initBodyView(View v, Bundle savedInstanceState) {
         final EditText inputEt = (EditText) v.findViewById(R.id.input_et);
+        applyArguments(inputEt, savedInstanceState);
         Button   cancleBtn =(Button) v.findViewById(R.id.cancle_btn);
         Button   comfirmBtn =(Button) v.findViewById(R.id.comfirm_btn);
 
@@ -68,6 +91,28 @@
     }
 
 
+    private void applyArguments(EditText inputEt, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String hint = args.getString(ARG_HINT);
+        int hintResId = args.getInt(ARG_HINT_RES, 0);
+        if (!TextUtils.isEmpty(hint)) {
+            inputEt.setHint(hint);
+        } else if (hintResId != 0) {
+            inputEt.setHint(hintResId);
+        }
+        // On recreation the EditText restores what the user typed, so only prefill the first time.
+        if (savedInstanceState == null) {
+            String defaultText = args.getString(ARG_DEFAULT_TEXT);
+            if (!TextUtils.isEmpty(defaultText)) {
+                inputEt.setText(defaultText);
+                inputEt.setSelection(inputEt.getText().length());
+            }
+        }
+    }
+
     @Override
     public void onStart(){
         super.onStart();
